A nested bean that extends a base class only gets the fields written on its own class refreshed. Properties meant for inherited fields are ignored, so shared base settings stay stale. Inherited fields should be refreshed under the same dotted prefix as the bean's own fields.

Today the bean walk takes its field list from beanClass.getDeclaredFields() alone. The comment above that line admits inherited fields are skipped. Reflection's declared fields never include members of a superclass. So for a field typed Db, where Db extends Base and Base holds url, the key db.url is never looked at. If Db's own fields produce nothing, the whole field is even set to null, although properties for it exist.

I want to collect the declared fields of beanClass and of each superclass into one list, then run the existing loop over that list unchanged. The for-each header works on a List just as on an array, so the body needs no re-indenting. The walk stops at the first class whose name starts with "java.". That matches the platform-type check earlier in the method and keeps Object and similar JDK bases out. It also ends the walk at null for interfaces or odd cases. Collecting up front is simpler than a helper method, and simpler than nesting the loop inside a class-chain loop, which would touch every line of the body. The new list needs ArrayList, Arrays and List imports.

The order is nearest class first, so a bean's own fields are still handled before inherited ones. If a subclass field shadows a superclass field of the same name, both get the same key, and both are refreshed from the same value. That is harmless. Static fields anywhere in the chain are still skipped by the isStatic check. Private superclass fields are handled the same way as private declared fields today, through the strategies. fieldBean is an instance of beanClass, so setting inherited fields on it is valid. A test should pin down that a subclass with an inherited String field picks up the prefixed key. It should also check that a bean whose only populated field is inherited is kept, not nulled.

Take Db extends Base, with Base declaring String url and Db declaring int port, prefix "db", properties db.url=x and db.port=1, and setToOriginalBean true. Today only port is refreshed and url stays as it was. With the new walk, port becomes 1 and url becomes x. With only db.url present, the old code finds no populated child and sets the field to null. The new code keeps the bean with url set.

@@ -11,6 +11,9 @@
 import com.fennolor.keel.ammp.util.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,8 +57,12 @@
             fieldBean = beanClass.newInstance();
         }
 
-        // Only fields declared on this class are visited, so inherited fields are not refreshed.
-        Field[] fields = beanClass.getDeclaredFields();
+        // Fields declared on this class and on its superclasses are visited, nearest class first,
+        // all under the same prefix. The walk stops at the first platform class such as Object.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = beanClass; current != null && !current.getName().startsWith("java."); current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
         for (Field field : fields) {
             if (ReflectionUtil.isStatic(field)) {
                 continue;
